Reading a downloaded chapter treats every file in its folder as a page and orders them by plain name comparison. A stray file such as ".nomedia" becomes the first page. In a chapter with 1000 or more pages, "1000.jpg" comes before "999.jpg". Offline reading should show only the page files, in their real page order.

`listPages` finds the chapter folder under the comic's folder and takes whatever `listFiles()` returns. It sorts the result with `a.getName().compareTo(b.getName())`. `images` then turns each entry into an `ImageUrl`, with page number `i + 1` and an id built from `i`. Nothing checks that a file is a page at all. The order is only right while every name has the same number of digits.

The writer side is `buildFileName`, which formats `%03d.%s`. That gives three digits for pages 1 to 999 and more digits after that. Take a folder holding ".nomedia", "001.jpg" and "002.jpg". The '.' sorts before '0', so today the reader shows ".nomedia" as page 1 with id chapterId + "000" + "0", and the real first page becomes page 2. Take a long chapter with "999.jpg" and "1000.jpg". The lexical order puts "1000.jpg" first, because '1' < '9'.

With the new code, the first folder gives exactly "001.jpg" and "002.jpg" as pages 1 and 2. The second gives 999 before 1000. A folder that holds only stray files now counts as having no pages, so `images` emits its existing `FileNotFoundException`. That matches its documented "no downloaded pages" case.

I want the reader to accept only names shaped like what `buildFileName` writes, and to order them by their number. I'll add a small counterpart next to `buildFileName`, `parsePageNumber`. It returns the number before the first dot when that part is all ASCII digits and an extension follows. Otherwise it returns -1. The check uses '0'..'9' rather than `Character.isDigit`, so other scripts' digits don't slip through. It catches `NumberFormatException`, so an absurdly long digit run is rejected instead of crashing the reader. A null name is also rejected. `listPages` collects only the files with a number and sorts them with `Integer.compare` on that number. When two numbers are equal, for example "001.jpg" and "001.png" left from a retry, it falls back to the name, so the order stays deterministic.

I could keep the lexical sort and just widen `buildFileName`'s padding. That would change the names of files already on disk and would still not exclude stray files. Parsing on the read side handles both existing folders and new ones. I'll filter into an `ArrayList` and convert back to an array, so `images` keeps receiving a `DocumentFile[]` and its signature and callers stay as they are. Nothing is written differently, so the stored layout is unchanged. The doc comment of `listPages` has to say that non-page files are left out and that the order is numeric.

A test of `parsePageNumber` should pin these cases: "007.png" → 7, "1000.jpg" → 1000, ".nomedia" → -1, "abc.jpg" → -1, "12" → -1, "12." → -1 and null → -1.

@@ -153,18 +153,28 @@
         });
     }
 
-    /** The page files of a chapter folder sorted by name, so in page order; empty when none. */
+    /**
+     * The page files of a chapter folder sorted by the number of their names, so in page order;
+     * files not named like a page ("007.png") are left out. Empty when none.
+     */
     static DocumentFile[] listPages(DocumentFile root, String dirName, String path) {
         DocumentFile dir = root.findFile(dirName);
         DocumentFile chapterDir = dir == null ? null : dir.findFile(path);
         if (chapterDir == null) {
             return new DocumentFile[0];
         }
-        DocumentFile[] pages = chapterDir.listFiles();
+        List<DocumentFile> files = new ArrayList<>();
+        for (DocumentFile file : chapterDir.listFiles()) {
+            if (parsePageNumber(file.getName()) != -1) {
+                files.add(file);
+            }
+        }
+        DocumentFile[] pages = files.toArray(new DocumentFile[files.size()]);
         Arrays.sort(pages, new Comparator<DocumentFile>() {
             @Override
             public int compare(DocumentFile a, DocumentFile b) {
-                return a.getName().compareTo(b.getName());
+                int result = Integer.compare(parsePageNumber(a.getName()), parsePageNumber(b.getName()));
+                return result != 0 ? result : a.getName().compareTo(b.getName());
             }
         });
         return pages;
@@ -190,4 +200,26 @@
         }
         return String.format(Locale.ROOT, "%03d.%s", num, suffix);
     }
+
+    /** The page number of a page file name such as "007.png", or -1 when the name is no page's. */
+    static int parsePageNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
